Searching the MIB tree only returns a flat list of loose nodes. A screen showing results cannot tell where a hit sits in its MIB. It also cannot highlight hits inside the tree it already shows. The search is case-sensitive on the search text, so typing "sysUp" finds nothing even though the node is named sysUpTime. Hits also drop the name of the MIB they came from.

I want case-insensitive name search, and I want results to keep the MIB name. I also want two more options: a pruned copy of the tree that keeps only the branches leading to hits, and a way to flag hits in place and later clear those flags.

Today findNodeByName lowercases the node name with fName.toLowerCase() and calls contains with searchStr exactly as the caller passed it. The comment above the method admits this: search text with any uppercase letter can never match, because the lowercased name has no uppercase letters to compare against. For a tree whose names are camel case by convention, like sysUpTime or ifInOctets, that is exactly the text a user types. The fix is to lowercase both sides. I put that comparison in one private helper, matchesName, so that every search path in the class agrees on what a match is.

A concrete case: a root named system with two children, sysDescr and sysUpTime. Today findNodeByName("sysUp") compares "sysuptime" against "sysUp" and returns an empty list. With the helper it compares "sysuptime" against "sysup" and returns one flat node named sysUpTime, with foundInSearch true. findNodeByName("descr") returns one hit both before and after, because the search text is already lowercase. Callers who already pass lowercase text see no difference in which nodes come back.

The flat result has a second gap. Each hit copies the name, value and type, but not fMibName. Results seem to end up in a list of MibNodeDTO on the search result object, so hits from several MIBs can sit side by side in one list. Without the MIB name they cannot be told apart. Copying fMibName into each hit is a single assignment and costs callers nothing. Children, comment and selection stay out of the flat hit, as the comment above the method says. I rewrite that comment to describe the case-insensitive match and the MIB name.

The bigger gap is structure. A flat list loses each hit's ancestry. A user who searches "octets" gets several ifInOctets-like nodes with no hint of which table or group they belong to. There are two ways a tree view usually wants search shown. One is a filtered tree: only the branches that lead to a match, with the matching nodes marked. The other is highlighting: the full tree stays as it is and matching nodes carry a flag. The class already has a fFoundInSearch field that findNodeByName sets on its copies, so the flag is the natural vehicle for both.

For the filtered tree I add filterByName. It recurses into the children first and collects the pruned copy of each child that returns one. It keeps the current node if the node matches itself or if any child survived. When neither holds it returns null, so a caller can tell "nothing here" from an empty folder. The surviving node is a fresh copy. Its found flag is true when the node matched and false when it is only kept for structure, and its children list holds only the surviving child copies. With the same example, filterByName("descr") on system gives a copy of system with foundInSearch false and one child, a copy of sysDescr with foundInSearch true. Calling it with "xyz" returns null.

I considered returning the original nodes with their children trimmed. That would mutate the tree the caller is displaying and break every other view of it. So I copy instead. The copy helper, copyWithoutChildren, carries name, value, type, comment, optional values, MIB name and selection. A filtered view should look like the real node apart from the trimmed children. It shares the optional values list rather than deep-copying it. Those entries are small key-value holders that the search never changes, and the doc comment on filterByName says the list is shared, so nobody is surprised by it.

A matching folder whose children do not match comes back with an empty child list. It does not come back with its whole subtree. I chose that on purpose. It keeps the filtered view small and consistent: everything shown is either a hit or on the path to one. A caller who wants the full subtree of a matched folder can still go to the original node by name. I say this in the doc comment so the behaviour is not a surprise.

For highlighting in place I add markByName. It sets fFoundInSearch on every node of the subtree, true where the name matches and false elsewhere, and returns the number of hits. The count is there because a search screen almost always shows "n matches". Counting while walking the tree avoids a second pass. On the example tree, markByName("sys") returns 3 and flags all three nodes. markByName("up") returns 1 and leaves system and sysDescr flagged false.

Marking in place needs its counterpart. After a search the flags stay on the live tree, and a later render would still highlight old hits. clearSearchFlags walks the subtree and puts fFoundInSearch back to null. I use null rather than false because null is what a freshly built node holds: the field has no initializer. So clearing really does return the tree to the "never searched" state. markByName writes false on misses, which is correct: after a search, a miss is a known non-match.

I keep the traversal style of getNodeCount in the new recursive methods. getNodeCount treats a null children list as a leaf. findNodeByName already checks fChildren for null before iterating, so markByName, clearSearchFlags and filterByName all check too. setChildren accepts any list, null included, so a tree built by hand can reach these methods with a null child list, and they must not throw there.

I deliberately do not add a null check on fName or searchStr inside matchesName. Today a node with a null name, or a null search string, throws from findNodeByName. Quietly treating those as "no match" would change the exceptions callers see, and nothing asks for that. matchesName keeps the same failure modes. The empty string also keeps its behaviour: "".toLowerCase() is still empty, contains("") is true for every name, and so an empty search matches every node in all three search paths, as it does today in findNodeByName.

I also keep the default-locale toLowerCase that the existing line uses, now applied to both sides. Switching to a fixed locale would be defensible on its own. But it would quietly change matching for names in some locales, and it is not what this change is about. Both sides now go through the same call, so a locale quirk affects the name and the search text alike instead of only one of them.

The header comment at the top of the class describes the recursive walks. I extend it to mention the new search paths and that name matching ignores case, so that it stays accurate. The getNodeCount comment and the field comments stay true as they are. serialVersionUID and the set of fields are untouched: the new methods add no state, so nodes that were serialized before still deserialize as before.

A test should cover several things. Mixed-case search text now finds camel-case names through findNodeByName, and each flat hit carries the MIB name. filterByName returns null when nothing matches. It keeps non-matching ancestors flagged false and matching nodes flagged true. It leaves the original tree's children lists and flags untouched. It tolerates a null children list somewhere in the tree. markByName returns the hit count and flags misses false. clearSearchFlags sets every flag back to null. An empty search string should still match every node, and getNodeCount of the root should equal markByName("") on the same tree.

@@ -1,7 +1,9 @@
 /*
  * Represents a tree of MIB nodes, each with a name, value, type, comment, optional key-value
- * entries, the MIB it belongs to, and selection and search-hit flags. getNodeCount and
- * findNodeByName both walk the tree recursively through the children list.
+ * entries, the MIB it belongs to, and selection and search-hit flags. getNodeCount and the
+ * search methods all walk the tree recursively through the children list. Name search ignores
+ * case and can return flat hits (findNodeByName), a pruned copy of the tree that keeps the
+ * hits in place (filterByName), or flag the hits on the tree itself (markByName).
  */
 package com.draritra.sw.dto;
 
@@ -104,6 +106,45 @@
 	}
 
 	/**
+	 * Returns a copy of this subtree that keeps only the nodes whose name matches searchStr and
+	 * the ancestors leading to them, or null when nothing in the subtree matches. Matching nodes
+	 * are flagged as found in search; ancestors kept only for structure are flagged false. A
+	 * matching node keeps only those children that lead to further matches. The copies share the
+	 * optional value list with the original nodes; the original tree is not changed.
+	 */
+	public MibNodeDTO filterByName(String searchStr) {
+		boolean matches = matchesName(searchStr);
+		List<MibNodeDTO> keptChildren = new ArrayList<MibNodeDTO>();
+		if (fChildren != null){
+			for (MibNodeDTO child : fChildren){
+				MibNodeDTO keptChild = child.filterByName(searchStr);
+				if (keptChild != null){
+					keptChildren.add(keptChild);
+				}
+			}
+		}
+		if (!matches && keptChildren.isEmpty()){
+			return null;
+		}
+		MibNodeDTO copy = copyWithoutChildren();
+		copy.setFoundInSearch(matches);
+		copy.setChildren(keptChildren);
+		return copy;
+	}
+
+	private MibNodeDTO copyWithoutChildren() {
+		MibNodeDTO copy = new MibNodeDTO();
+		copy.fName = fName;
+		copy.fValue = fValue;
+		copy.fType = fType;
+		copy.fComment = fComment;
+		copy.fOptionalValues = fOptionalValues;
+		copy.fMibName = fMibName;
+		copy.fSelected = fSelected;
+		return copy;
+	}
+
+	/**
 	 * Counts this node plus every descendant, so a root with two leaf children returns 3; a null
 	 * child list counts as a leaf.
 	 */
@@ -118,6 +159,37 @@
 		return nodeCount;
 	}
 
+	/**
+	 * Sets the found-in-search flag on this node and every descendant in place, true where the
+	 * name matches searchStr and false elsewhere, and returns the number of matching nodes.
+	 */
+	public int markByName(String searchStr) {
+		boolean matches = matchesName(searchStr);
+		fFoundInSearch = matches;
+		int hits = matches ? 1 : 0;
+		if (fChildren == null){
+			return hits;
+		}
+		for (MibNodeDTO child : fChildren){
+			hits = hits + child.markByName(searchStr);
+		}
+		return hits;
+	}
+
+	/**
+	 * Resets the found-in-search flag to null on this node and every descendant, as on a node
+	 * that was never searched.
+	 */
+	public void clearSearchFlags() {
+		fFoundInSearch = null;
+		if (fChildren == null){
+			return;
+		}
+		for (MibNodeDTO child : fChildren){
+			child.clearSearchFlags();
+		}
+	}
+
 	public void setMibName(String mibName) {
 		fMibName = mibName;
 		
@@ -128,16 +200,24 @@
 	}
 
 	/**
-	 * Matches against the lowercased name while searchStr is used as given, so search text with
-	 * uppercase letters does not match. Each hit is a new flat node with name, value, type and the
-	 * found flag, without children, comment or selection.
+	 * Compares the lowercased name with the lowercased searchStr, so matching ignores case.
+	 */
+	private boolean matchesName(String searchStr) {
+		return fName.toLowerCase().contains(searchStr.toLowerCase());
+	}
+
+	/**
+	 * Matches the name against searchStr ignoring case. Each hit is a new flat node with name,
+	 * value, type, MIB name and the found flag, without children, comment or selection. Use
+	 * filterByName to keep the hits in their place in the tree.
 	 */
 	public List<MibNodeDTO> findNodeByName(String searchStr) {
 		List<MibNodeDTO> results = new ArrayList<MibNodeDTO>();
-		if (fName.toLowerCase().contains(searchStr)){
+		if (matchesName(searchStr)){
 			MibNodeDTO result = new MibNodeDTO();
 			result.fName = fName;
 			result.fValue = fValue;
+			result.fMibName = fMibName;
 			result.setFoundInSearch(true);
 			result.setType(fType);
 			results.add(result);
